With debug logging on, a failed call leaves only its "-->" line in logcat and looks like it is still pending. The closing "<--" line also lacks the HTTP method and status text, so concurrent calls to the same address are hard to pair up. The debug output should close every call, say whether it succeeded or failed, and be documented where debug is switched on.

When init is called with debug true, the constructor adds an application interceptor. It logs "--> " plus the method and url before chain.proceed, and "<-- " plus the status code, the url and the elapsed milliseconds after it. That second line is written only if proceed returns. If proceed throws an IOException, such as a timeout, a refused connection or a cancelled call, the exception passes straight through the interceptor. The log then shows an opening line with no close. Whoever reads logcat cannot tell a failed call from one still in flight. The closing line also drops the method and the status message. For a GET and a POST to the same url, the two "<--" lines look the same apart from the code.

I want to keep the existing "-->" line and its format. I will wrap chain.proceed in a try/catch for IOException that writes a "<-- HTTP FAILED" line, with method, url, elapsed time and the exception's own string, and then rethrows the same exception. The interceptor must not swallow or wrap the failure, because the request classes and their callbacks depend on OkHttp reporting it as usual. For the success line I add the status message after the code and the method before the url. Responses over HTTP/2 often carry an empty reason phrase, so the message goes in only when it is non-empty. That avoids a double space. I keep request.url() instead of response.request().url(). An application interceptor sees the original request, and the closing line should match its opening line even when OkHttp followed a redirect underneath.

The other option the code suggests is to log the failure from each request class's error path. That would spread the same formatting across five siblings and would miss calls that never reach a callback. The interceptor already owns both ends of the call, so this belongs there. The comment above the interceptor says the timing runs until the response headers return. It needs to say that a failure is timed and logged too.

The init javadoc only says that debug turns on request logs. It says nothing about where the logs go or what they look like, and it does not document context. I will add the context parameter, noting that only its application context is kept, which matches the constructor. I will also spell out the three line shapes under the HttpManager tag. Nothing about the client, cookies or the create methods changes. The uses in the application class and the helper still compile as they are.

Take an example: a GET to /user/info that answers 200 OK after 120ms. Today it closes as "<-- 200 /user/info (120ms)". With the new lines it closes as "<-- 200 OK GET /user/info (120ms)". If the same call times out after 10000ms, today nothing follows the "-->" line. With the new lines it logs "<-- HTTP FAILED GET /user/info (10000ms): " followed by the exception, and the exception still reaches the caller. A test should check that the exception rethrown is the same instance and that no success line is written on failure.

@@ -67,15 +67,26 @@
         });
         if (debug) {
             // As an application interceptor it logs each call once, timing from before proceed
-            // until the response headers return.
+            // until the response headers return or the call fails; a failure is logged and then
+            // rethrown unchanged.
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     long start = System.currentTimeMillis();
                     Log.d(TAG, "--> " + request.method() + " " + request.url());
-                    Response response = chain.proceed(request);
-                    Log.d(TAG, "<-- " + response.code() + " " + request.url() + " ("
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        Log.d(TAG, "<-- HTTP FAILED " + request.method() + " " + request.url() + " ("
+                                + (System.currentTimeMillis() - start) + "ms): " + e);
+                        throw e;
+                    }
+                    String message = response.message();
+                    Log.d(TAG, "<-- " + response.code()
+                            + (message == null || message.isEmpty() ? "" : " " + message)
+                            + " " + request.method() + " " + request.url() + " ("
                             + (System.currentTimeMillis() - start) + "ms)");
                     return response;
                 }
@@ -89,7 +100,10 @@
     /**
      * 初始化
      *
-     * @param debug 为true时输出请求日志
+     * @param context 任意Context，只保留其ApplicationContext
+     * @param debug   为true时在logcat（tag为HttpManager）输出请求日志：请求前一行"--> 方法 地址"，
+     *                响应后一行"<-- 状态码 状态信息 方法 地址 (耗时ms)"，
+     *                失败时一行"<-- HTTP FAILED 方法 地址 (耗时ms): 异常"，异常仍照常抛出
      */
     public static void init(Context context, boolean debug) {
         // Each call builds a new manager and store; requests created earlier keep the client they
